When sending the Wi-Fi settings ends in error 316, the last attempt treats it like a success and goes on to the Wi-Fi check, but earlier attempts send the same settings again first. Make 316 count as success on every attempt, so onboarding moves on sooner; if the view is gone, nothing more should happen. Every other error, including one with no code or no response, should stay an ordinary error.

In onError the first question today is whether retryCount is above 1. If it is, the settings go out again through presenter.setWifiInfo with retryCount - 1, and the error code is never read. Only in the other branch, with the view attached, is the code compared with 316, and a match leads to scheduleWifiCheck. So the class already has a rule that 316 is good enough to proceed, but the order of the checks hides that rule until the attempts are used up.

With retryCount 3, code 316 and an attached view, the present lines call setWifiInfo with 2. If the answer stays 316, they call it with 1 next, and only then schedule the check. With the code tested first, the same input schedules the check at once and sends nothing more. A code of 400 with retryCount 3 still leads to setWifiInfo with 2, and a null code with retryCount 1 still gives onJoinNetworkFailed followed by hideLoading.

I considered making this a setting on the callback. The presenter creates a fresh SetWifiInfoCallback for each send and passes only itself, the retries, the device context, the ssid, the password and the auth value. A setting held by one callback would therefore probably be lost on the first resend, unless the presenter carried it too. A fixed rule for all attempts needs no new parameter and matches what the last attempt does already. I also don't want to call onSuccess from onError, because its name would blur which outcome arrived; calling scheduleWifiCheck directly is clear enough.

Two edge cases need care. The first is a detached view: today an early 316 is resent even then, while a success is simply dropped. Once 316 counts as success, dropping it is the consistent choice, so the resending stops there too. The second is the response itself. Early attempts don't touch it today, so a null response is retried without trouble; reading the code first would turn that into a NullPointerException. The test for 316 therefore has to accept a null response as well as a null code. As a side effect, a null response on the last attempt with the view attached is reported as a failed join, where the present comparison would throw. The class comment also has to say that 316 is exempt from the retry rule.

Tests should pin down 316 with retryCount 3 and an attached view: one scheduleWifiCheck and no setWifiInfo. The same input with a detached view should cause neither. Another code, a null code and a null response with retryCount 3 should each call setWifiInfo with 2, and with retryCount 1 each should end in onJoinNetworkFailed and hideLoading. 316 with retryCount 1 should still schedule the check. What the device means by 316 is worth confirming, though the last attempt already relies on the same reading.

@@ -1,7 +1,9 @@
 /*
  * Handles the three outcomes of one attempt to send the Wi-Fi settings ssid, password and
  * wifiSecurity for deviceContext, reporting to the presenter's view. Success schedules a Wi-Fi
- * check. An error or failure with retryCount above 1 calls presenter.setWifiInfo again with the
+ * check, and so does an error with code 316, whichever attempt it arrives on; both are dropped if
+ * the view is detached, and neither is retried.
+ * Any other error, or a failure, with retryCount above 1 calls presenter.setWifiInfo again with the
  * same arguments and retryCount - 1, so a callback built with 3 passes 2, and this happens whether
  * or not the view is attached. At 1 or below the final outcome goes to the view, and is dropped if
  * the view is detached.
@@ -39,22 +41,32 @@
     @Override
     public void onError(IOTResponse response) {
         Log.logDebug("Manually", "doSetWifiInfo onFailed " + retryCount);
-        if (retryCount > 1) {
+        if (countsAsSuccess(response)) {
+            // Checked before retryCount, so that the same settings are not sent again.
+            if (presenter.isViewAttached()) {
+                presenter.getView().scheduleWifiCheck();
+            }
+        } else if (retryCount > 1) {
             presenter.setWifiInfo(deviceContext, ssid, password, wifiSecurity, retryCount - 1);
         } else {
             if (presenter.isViewAttached()) {
-                // An error code of 316 on the last attempt is handled like success. The null check
-                // comes first because comparing a null boxed code with 316 would unbox it and
-                // throw NullPointerException.
-                if (response.getErrorCode() != null && response.getErrorCode() == 316) {
-                    presenter.getView().scheduleWifiCheck();
-                } else {
-                    presenter.getView().onJoinNetworkFailed();
-                    presenter.getView().hideLoading();
-                }
+                presenter.getView().onJoinNetworkFailed();
+                presenter.getView().hideLoading();
             }
         }
 
+    }
+
+    /**
+     * Tells whether an error is handled like success, which is the case for error code 316 only.
+     * An error without a response or without a code is an ordinary error.
+     */
+    private static boolean countsAsSuccess(IOTResponse response) {
+        // The null checks come first because comparing a null boxed code with 316 would unbox it
+        // and throw NullPointerException.
+        return response != null
+                && response.getErrorCode() != null
+                && response.getErrorCode() == 316;
     }
 
     @Override
